The footprint particle's map form only accepts its color as a list of three floats. Anyone writing the particle by hand, for example in a particle command or a data file, has to work out channel fractions instead of giving a familiar packed RGB number such as 16711680. The map form should also accept a packed 0xRRGGBB integer for the color. Existing float-list input and the written output must stay exactly as they are.

The map codec reads three named fields. It decodes `color` with `ExtraCodecs.VECTOR3F`, `scale` with `SCALE` and `yaw` with `Codec.FLOAT`, then rebuilds the effect through the three-argument constructor. `VECTOR3F` only knows a three-element float list. A hand-written `{color:16711680, scale:1.0, yaw:0.0}` is therefore rejected as a decode error, even though a packed integer is the form people usually have at hand. The game code already builds the color from a packed integer before constructing the effect, by turning `soul.rgb()` into a vector. The map form, which is what humans type, has no such path.

My plan is a private color codec that decodes either form and always encodes the vector. I build it with `Codec.either(ExtraCodecs.VECTOR3F, Codec.INT)` and an `xmap`. The left branch is passed through unchanged and the right branch goes through a small helper that unpacks 0xRRGGBB into a `Vector3f` with each channel divided by 255. Encoding wraps the color as `Either.left`, so written output keeps today's float-list shape. I prefer this to widening the effect with a separate packed-int field. A second field would change what the effect stores and what the stream codec sends. Converting at the codec edge keeps `color` a `Vector3fc` everywhere, and the constructor, `getColor` and the factory see nothing new. The new codec has to be declared above `CODEC`, because static fields initialise in order. `Either` and `Vector3f` need imports.

Here are two examples. Under the present lines, `color:16711680` fails to decode, and under the new lines it becomes (1.0, 0.0, 0.0). `color:0x336699` gives 51/255, 102/255 and 153/255, which is (0.2, 0.4, 0.6). A list such as `[0.5, 0.25, 1.0]` still decodes through the left branch to the same vector as today. Either the effect re-encodes writes `[0.5, 0.25, 1.0]`, never an integer. So a round trip starting from an integer comes back as a float list, which is fine because the values are equal.

For edge cases, the helper masks each channel with 0xFF and ignores bits above 24. That means an ARGB value drops its alpha, and -1 gives white (1, 1, 1) rather than an error. Out-of-range float lists stay as permissive as they are now. I leave `PACKET_CODEC` untouched. It is what travels over the network and what the registration pairs with `CODEC`, and the wire layout of color, scale then yaw must not move. The header comment and the packet codec's comment stay true, since the map codec still rebuilds color, scale and yaw in that order.

A test should decode a map with an integer color and check the resulting vector, for instance 0x336699 giving (0.2, 0.4, 0.6) within float tolerance. It should also decode a float-list color and confirm it comes back unchanged. Finally, it should encode an effect built from an integer and assert that the output's `color` is a three-element list, not a number.

@@ -6,6 +6,7 @@
  */
 package nl.jalneria.souls.particle;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -19,13 +20,24 @@
 
 import nl.jalneria.souls.registry.ModParticles;
 
+import org.joml.Vector3f;
 import org.joml.Vector3fc;
 
 public class FootprintParticleEffect extends ScalableParticleOptionsBase {
+    /**
+     * Reads a color either as a list of three floats or as a packed 0xRRGGBB integer, and always
+     * writes it back as the float list so existing output keeps its shape.
+     */
+    private static final Codec<Vector3fc> COLOR_CODEC =
+            Codec.either(ExtraCodecs.VECTOR3F, Codec.INT).xmap(
+                    either -> either.map(vector -> vector, FootprintParticleEffect::rgbToColor),
+                    color -> Either.<Vector3fc, Integer>left(color)
+            );
+
     public static final MapCodec<FootprintParticleEffect> CODEC =
             RecordCodecBuilder.mapCodec(
                     instance -> instance.group(
-                            ExtraCodecs.VECTOR3F.fieldOf("color").forGetter(effect -> effect.color),
+                            COLOR_CODEC.fieldOf("color").forGetter(effect -> effect.color),
                             SCALE.fieldOf("scale").forGetter(ScalableParticleOptionsBase::getScale),
                             Codec.FLOAT.fieldOf("yaw").forGetter(FootprintParticleEffect::getYRot)
                     ).apply(instance, FootprintParticleEffect::new)
@@ -68,4 +80,12 @@
     public float getYRot() {
         return this.yaw;
     }
+
+    private static Vector3fc rgbToColor(int rgb) {
+        return new Vector3f(
+                ((rgb >> 16) & 0xFF) / 255.0f,
+                ((rgb >> 8) & 0xFF) / 255.0f,
+                (rgb & 0xFF) / 255.0f
+        );
+    }
 }
